When refreshing the audience list fails while rows are already on screen, the viewer is told nothing: the cause goes only to the debug log, and stale rows look current. Such a failure should tell the viewer the cause and keep the rows. Two related gaps need closing too. If the network turns out to be down just as a load begins, the list should stop refreshing and report it like any other offline failure, not just show a separate toast. A success reply carrying no list should count as a server error, not wipe the rows and crash. First-load error pages stay as they are.

I start from what a failed load looks like to the person holding the phone. The cases 196609, 196610 and 196611 all do the same thing: stop the refresh and load-more animations, then look at dataList. If it is null or empty, errorFlipper becomes visible on a chosen child. If it holds anything, the only action left is a Logger.debug call with a string resource that names the cause.

That second branch is the real gap. The text is already there, in other_net_err, http_net_unavailable and server_err, and it is written for people rather than for a log. Yet the viewer sees only the animation stop, which is what a successful refresh probably looks like as well. A ranking that has not changed and a ranking that could not be fetched are indistinguishable.

Take five rows on the screen and a message with what equal to 196611. Under the present lines both animations stop, dataList.size() is 5, so the error page is skipped and server_err goes to the debug log. The five old rows stay, with no hint that they are old. Under the new lines the animations stop and the rows stay just the same, the log line is still written, and a toast shows the server_err text.

I prefer a toast to raising the error page in this situation. The page is the right answer when there is nothing else to show, but putting it over five usable rows would take away information because a refresh did not work. A toast is also what this class already uses in the 196612 case, with mActivity as the context, so it adds no new kind of feedback.

The second gap is in loadData. When NetWorkUtil.isNetworkAvailable(mActivity) is false, it shows a fixed toast, makes no request, and sends nothing to the handler. The comment there says as much. So nothing on that path stops the list animation or picks an error page. The comment on case 196610 says that onRefresh and onEventMainThread run their own network check first, so this branch is probably reached only when the connection drops between the two checks. That is rare, but it is exactly when a list would be left spinning.

With an empty list the difference is plain. Today, an offline loadData gives a short toast and then a refreshing state that nobody ends. Afterwards it posts 196610, the handler stops both animations, and errorFlipper shows child 2, the same page as any other offline failure. With rows loaded, the viewer gets the http_net_unavailable text as a toast. The fixed wording of the old toast disappears, which is a visible change, but it leaves a single wording for being offline and a single route for a load that finds the network down.

I post the message through uiHandler rather than calling the failure handling directly from loadData. The comment beside 196610 shows that this is already how the other two entry points report a missing network, and following them keeps the offline outcomes of all three in one case of the switch. The cost is that the handling runs a moment later from the queue, which does not matter for stopping an animation.

The third gap sits in the success case. Its own comment admits that a null msg.obj makes addAll throw after dataList has already been cleared. That is the worst order available: the good data is gone, and then the handler crashes. A reply that claims success but carries no list is a broken reply, so I treat it as a server error and check for it before dataList.clear() is reached.

With five rows and what equal to 131073 but a null obj, the present code empties dataList and then throws. The new code sees the null, reports server_err in a toast, and breaks out with all five entries still in dataList. With no rows loaded, the same message brings up child 0 of the error page, just as case 196611 does. Whether AudienceFetcher ever really sends such a message still has to be checked, but the handler should not depend on the answer.

An empty list that is not null is a different matter, and I leave it alone. An empty ArrayList is a valid answer, perhaps because nobody is in the audience yet. It does not enter the new check, so dataList is cleared and the rest of the success case goes on as today. Turning it into an error would change the meaning of a correct reply.

Adding a toast to three nearly identical blocks, and then a fourth copy for the missing list, would invite them to drift apart. I therefore gather the shared steps in one private method, showLoadFailure, which takes the flipper child and the string resource. Those two values are the only things that differ between the three cases: 0 with other_net_err, 2 with http_net_unavailable, and 0 with server_err. The case for a match that has not started follows different rules, since it switches pull-up loading off and always shows its toast, so it keeps its own body.

Inside that method I keep the order that the cases have now: stopRefresh, stopLoadMore, then the decision on dataList, including the existing null test. The string is fetched only in the branch that has rows, which is also the only place where the cases call getString today. A failed first load therefore does nothing new: it shows the page without an extra toast on top of it. One side effect I accept is that repeated failures with rows loaded give repeated toasts; each one answers a refresh that really did fail.

Several comments stop being true and have to follow the code. The class header says the remaining cases show an error page, log, or toast, and should now say when each one happens. The note on dataList says a later failure only logs. The notes on the failure cases and on loadData describe the silent behaviour, and the one on 196610 must count loadData among its senders. Left alone, they would mislead the next reader about the very thing I am fixing.

A test should drive handleUiMessage with both states of dataList. With rows present, each of 196609, 196610 and 196611 should leave the rows untouched, keep errorFlipper hidden, and produce a toast with its own text. With none, they should show children 0, 2 and 0 and no toast. A 131073 message with a null obj should keep existing rows and not throw, while one with an empty list should still clear them. Finally, loadData without a network should result in a 196610 message and no call to requestData.

@@ -3,10 +3,11 @@
  * ViewFlipper when a load fails before anything has been loaded. onCreateView binds the views,
  * wires three retry panels and configures the list, ending with startRefresh. onRefresh and
  * AudienceEvent reach loadData, which creates the fetcher once, passing it uiHandler, and requests
- * data only when the network is up. handleUiMessage switches on msg.what. One case replaces
- * dataList and the adapter contents. The other cases stop the list animations and then show an
- * error page, log, or toast, depending on whether data is already shown. onStop cancels the
- * fetcher if one exists.
+ * data only when the network is up; otherwise it posts the no-network message. handleUiMessage
+ * switches on msg.what. One case replaces dataList and the adapter contents. The other cases stop
+ * the list animations and then show an error page if nothing is loaded yet, or log the cause and
+ * show it in a toast if data is already shown; a match that has not started always gets a toast.
+ * onStop cancels the fetcher if one exists.
  */
 package com.dalvotix.client.live;
 
@@ -36,7 +37,7 @@
 public class FansRankListFragment extends SingBaseWorkerTabFragment implements PlayStateManager.PlayStateListener, XListViewListener {
     /**
      * Contents are replaced, not appended, on each successful load; whether it is empty decides if
-     * a later failure shows an error page or only logs.
+     * a later failure shows an error page or a toast that names the cause.
      */
     private ArrayList<AudienceInfo> dataList = new ArrayList<>();
     private ViewFlipper errorFlipper;
@@ -91,9 +92,9 @@
         if (NetWorkUtil.isNetworkAvailable(mActivity)) {
             fetcher.requestData(mActivity);
         } else {
-            // Without a network connection this branch only shows a toast; no request is made and
-            // no message reaches handleUiMessage from here.
-            ToolUtils.showToast(mActivity, "无网络连接");
+            // No request is made; handleUiMessage stops the refresh animation and reports the
+            // missing network, as it does for onRefresh.
+            uiHandler.sendEmptyMessage(196610);
         }
     }
 
@@ -174,6 +175,29 @@
     }
 
 
+    /**
+     * Ends a failed load: stops both list animations, then shows the error page if nothing has
+     * been loaded yet, or keeps the old rows and tells the user the cause in a toast.
+     *
+     * @param errorPage child of errorFlipper to show when dataList is empty
+     * @param messageId string resource that names the cause
+     */
+    private void showLoadFailure(int errorPage, int messageId) {
+        //刷新动画停止
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        //数据集合为空
+        if (dataList == null || dataList.size() == 0) {
+            errorFlipper.setVisibility(View.VISIBLE);
+            //显示错误界面。
+            errorFlipper.setDisplayedChild(errorPage);
+        } else {
+            String message = getString(messageId);
+            Logger.debug(getClass().getName(), message);
+            ToolUtils.showToast(mActivity, message);
+        }
+    }
+
     private void initViews(View view) {
         listView = (XXListView) view.findViewById(R.id.xxListView);
         adapter = new AudienceAdapter(mActivity);
@@ -188,13 +212,19 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            // This case expects msg.obj to be an ArrayList of AudienceInfo; a null obj makes
-            // addAll throw after dataList has already been cleared.
+            // This case expects msg.obj to be an ArrayList of AudienceInfo; an empty list is a
+            // valid answer, a null obj is not.
             case 131073:            //获取数据成功
                 if (dataList == null) {
                     dataList = new ArrayList<AudienceInfo>();
                 }
                 ArrayList<AudienceInfo> list = (ArrayList<AudienceInfo>) msg.obj;
+                // Checked before dataList is cleared, so a broken reply does not cost the user
+                // the rows already loaded.
+                if (list == null) {
+                    showLoadFailure(0, R.string.server_err);
+                    break;
+                }
                 //1.清空以前的数据
                 dataList.clear();
                 //2.把新的数据添加到列表中
@@ -220,39 +250,16 @@
                 errorFlipper.setVisibility(View.GONE);
                 break;
             // Every failure case stops both animations first. The error page appears only if
-            // nothing is loaded yet; for example, with five rows already shown, a failure only
-            // writes a log line and the old rows stay visible.
+            // nothing is loaded yet; for example, with five rows already shown, the old rows stay
+            // visible and a toast names the cause.
             case 196609:            //未知错误
-                //刷新动画停止
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                //数据集合为空
-                if (dataList == null || dataList.size() == 0) {
-                    errorFlipper.setVisibility(View.VISIBLE);
-                    //显示错误界面。
-                    errorFlipper.setDisplayedChild(0);
-                } else {
-                    Logger.debug(getClass().getName(),
-                            getString(R.string.other_net_err));
-                }
-                break;
-            // Also posted by onRefresh and onEventMainThread when their own network check fails;
-            // unlike the other failure cases that show the flipper, it selects child 2 rather than
-            // child 0.
+                showLoadFailure(0, R.string.other_net_err);
+                break;
+            // Also posted by onRefresh, onEventMainThread and loadData when their own network
+            // check fails; unlike the other failure cases that show the flipper, it selects
+            // child 2 rather than child 0.
             case 196610:        //网络不可用
-                //刷新动画停止
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                //数据集合为空
-                if (dataList == null || dataList.size() == 0) {
-                    errorFlipper.setVisibility(View.VISIBLE);
-                    //显示错误界面。
-                    errorFlipper
-                            .setDisplayedChild(2);
-                } else {
-                    Logger.debug(getClass().getName(),
-                            getString(R.string.http_net_unavailable));
-                }
+                showLoadFailure(2, R.string.http_net_unavailable);
                 break;
             // Unlike the other failure cases, this one never shows the error page; it always
             // disables pull-up loading and shows a toast, whatever dataList holds.
@@ -264,18 +271,7 @@
                 ToolUtils.showToast(mActivity,"本场还未开始呢");
                 break;
             case 196611:    //服务器异常
-                //刷新动画停止
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                //数据集合为空
-                if (dataList == null || dataList.size() == 0) {
-                    errorFlipper.setVisibility(View.VISIBLE);
-                    //显示错误界面。
-                    errorFlipper.setDisplayedChild(0);
-                } else {
-                    Logger.debug(getClass().getName(),
-                            getString(R.string.server_err));
-                }
+                showLoadFailure(0, R.string.server_err);
                 break;
             default:
                 break;
